Background-task timing can report work that never happened. If a task begins and ends within the same second, nothing is sent, but its start stays on record, so a later stray end reports a span from that old start. A begin with an unusable clock reading also leaves an earlier start in place. The two ends of a span can even be shifted by different server offsets, which changes its length. Every end should close its task whether or not a span is sent, every begin should discard what came before, and each span should keep its measured length. Entry and foreground reporting must stay as they are.

The background-task timing rests on a simple promise: a begin records a start, an end reports the span and forgets the start. The present endBackgroundTask keeps that promise only on the path that sends something. The call to mBackgroundTasks.clear() sits inside the try block, after three early returns, so an end that returns early leaves the start exactly where it was.

The most ordinary way to hit this is a short task. Seconds are the unit, and the comparison is entry_time <= start, so a task that begins and ends in the same second returns without sending. That part is right, because a zero-length span carries no information. What is wrong is that the task still counts as open afterwards, although its end has been called.

With values: begin at 100, end at 100, then another end at 160 with no begin in between, and an offset of 10. Under the present lines the first end returns at the comparison and the second sends s 90 and e 150, a minute of background work that never took place. Under the new lines the first end takes the start away and sends nothing, and the second finds no start and sends nothing either. A normal pair, begin at 100 and end at 160, still gives s 90 and e 150.

The begin side has a matching gap. appEntery clears its map before it looks at the clock, so a non-positive reading cannot leave an old start behind. beginBackgroundTask returns before touching its map. If an earlier begin at 100 was never ended and a new begin reads 0, the old 100 survives, and an end at 160 reports from a moment that belongs to another task. I want begin to replace the old value in every case, as entry already does.

The third problem is the offset. endBackgroundTask reads Global.SERVERTIMEOFFSET twice, once for each end of the span. If the offset moves from 10 to 25 between the two reads, a task from 100 to 160 goes out as s 90 and e 135, which is 45 seconds instead of 60. appBackground already reads the offset once into serverTime, so the right form exists a few lines further down and simply is not shared.

That points at the real cause: two copies of the same span logic that have drifted apart. I prefer to have one private method that takes the event code and the start, reads the clock, applies the checks, and sends the span. appBackground's body is already the better copy, so it becomes the shared method almost unchanged, and both public methods shrink to a single call. Patching endBackgroundTask alone would fix today's symptoms but leave the two copies free to diverge again.

The maps are the other awkward piece. Each holds at most one value under the one key ENTRYNAME, so a map adds lookups and boxing without expressing anything. What end needs is to take the start and leave nothing behind in one step, and AtomicInteger.getAndSet says precisely that. appBackground uses a plain get, which makes the difference between the two visible in the calls themselves: one consumes its start, the other keeps it.

Zero can safely mean that no start is recorded. The present code refuses to store any reading that is zero or below, so every stored start is positive and zero is never a legitimate value. Math.max with that marker turns a bad reading into no start, which covers both the recording and the discarding in a single assignment, for entry as well as for background tasks.

The single step matters for threads too. Today endBackgroundTask looks the start up once for the null check, again for the comparison and a third time for the value of s. If another end clears the map between the first two lookups, the comparison unboxes a null and throws outside the try, straight to the caller. I know that AccountHelp calls both the begin and the end; whether those calls can come from different threads still has to be checked, but with the start taken once the question no longer matters for this failure.

I considered counting nested begins, so that overlapping tasks would report from the first begin to the last end. I decide against it. A begin today overwrites an earlier start, and a single missed end would leave a counter above zero and silence every later report. Keeping the latest begin as the one that counts is existing behaviour and forgives a missed end.

There is a consequence to accept on purpose. If the clock reads as non-positive at the moment of an end, or has gone back to or before the start, the start is now dropped rather than kept for a later attempt. A retry would measure up to the later call and not to the real end of the task, so no report is more honest than an inflated one. The same holds if building or sending the event throws: the exception is still swallowed, and the start is already gone.

The foreground side must not follow that rule. The comment on appBackground says that repeated calls each report from the same entry time, and AppActivityLifeCallback relies on the pair appEntery and appBackground. So the entry start is only read, never taken, and entry at 100 followed by appBackground at 160 and again at 200 with offset 10 still gives s 90 with e 150, then s 90 with e 190. appEntery also keeps its order: the event is logged first and the start is recorded after it.

The public method names and signatures stay, and so do the s and e fields and the event codes, since whatever receives the events probably depends on them. Several comments need to change along with the code, because they describe maps, a clear that happens only after a send, and a map that is cleared first. Where the drop at end and the replacement at begin could surprise a reader, the comments should state them outright.

Tests should control the clock and the offset and capture what reaches logEvent. The cases worth pinning down are the same-second pair followed by a stray end, a begin with a zero reading after an unfinished begin, and an offset that changes between two reads, where e minus s must still equal the measured 60 seconds. A last case should call appBackground twice after one entry and expect two spans with the same s, so nobody later makes the foreground start one-shot by mistake.

@@ -1,16 +1,15 @@
 /*
  * Reports app lifecycle timing as log events through AccountHelp.logEvent: one event at entry, a
  * span for each begin/end background-task pair, and a span from the last entry to the moment the
- * app goes to background. Start times live in two static maps under the single key ENTRYNAME, and
- * spans are sent with both ends shifted by Global.SERVERTIMEOFFSET.
+ * app goes to background. Each of the two kinds of span keeps one start second, and both ends of a
+ * span are shifted by the same reading of Global.SERVERTIMEOFFSET.
  */
 package com.zenritec.library.accountsdk.utils;
 
 import com.zenritec.library.accountsdk.AccountHelp;
 import com.zenritec.library.accountsdk.Global;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -23,65 +22,42 @@
     static final String BACKGROUNDNAME = "background";
 
     /**
-     * Each map holds at most one start time, under ENTRYNAME.
+     * Stands for "no start recorded"; every recorded start is a positive second.
      */
-    private static Map<String, Integer> mBackgroundTasks = new HashMap<>();
-    private static Map<String, Integer> mEntryBackground = new HashMap<>();
+    private static final int NOSTART = 0;
+    private static final AtomicInteger mBackgroundStart = new AtomicInteger(NOSTART);
+    private static final AtomicInteger mEntryStart = new AtomicInteger(NOSTART);
 
 
     /**
-     * Logs the entry event with the install tag, then records the entry time; the map is cleared
-     * first so a non-positive clock reading leaves no stale start behind.
+     * Logs the entry event with the install tag, then records the entry time; a non-positive clock
+     * reading replaces an earlier start with none.
      */
     public static void appEntery() {
         String params = "{\"installTag\":\"" + ZenriTecLibSharePreference.installTag() + "\"}";
         AccountHelp.getInstance().logEvent(IHUMANENTERYLOG, params, null);
-        mEntryBackground.clear();
-        int time = Utils.getCurrentTimeSecond();
-        if (time <= 0) {
-
-            return;
-        }
-        mEntryBackground.put(ENTRYNAME, time);
+        mEntryStart.set(Math.max(NOSTART, Utils.getCurrentTimeSecond()));
 
 
     }
 
+    /**
+     * Replaces any start left by an earlier begin, also when the clock reading is non-positive; the
+     * next endBackgroundTask then has nothing to report.
+     */
     public static void beginBackgroundTask() {
-        int time = Utils.getCurrentTimeSecond();
-        if (time <= 0) {
-
-            return;
-        }
-        mBackgroundTasks.put(ENTRYNAME, time);
+        mBackgroundStart.set(Math.max(NOSTART, Utils.getCurrentTimeSecond()));
 
     }
 
     /**
      * Sends nothing unless beginBackgroundTask recorded a start and the current second is strictly
-     * later. The start is cleared after a send, so a second end without a new begin does nothing.
+     * later. The start is dropped either way, so a second end without a new begin does nothing,
+     * even when the first one had no span to send.
      * Example: start 100, now 160, offset 10 gives s 90 and e 150.
      */
     public static void endBackgroundTask() {
-        int entry_time = Utils.getCurrentTimeSecond();
-        if (entry_time <= 0) {
-            return;
-        }
-        if (mBackgroundTasks.get(ENTRYNAME) == null) {
-            return;
-        }
-        if (entry_time <= mBackgroundTasks.get(ENTRYNAME)) {
-            return;
-        }
-        try {
-            JSONObject object = new JSONObject();
-            object.put("s", mBackgroundTasks.get(ENTRYNAME) - Global.SERVERTIMEOFFSET.get());
-            object.put("e", entry_time - Global.SERVERTIMEOFFSET.get());
-            mBackgroundTasks.clear();
-            AccountHelp.getInstance().logEvent(ZENRITEC_BACKGROUND, object.toString(), null);
-        } catch (Exception e) {
-
-        }
+        sendSpan(ZENRITEC_BACKGROUND, mBackgroundStart.getAndSet(NOSTART));
 
     }
 
@@ -90,22 +66,31 @@
      * the same entry time.
      */
     public static void appBackground() {
+        sendSpan(ZENRITEC_FOREGROUND, mEntryStart.get());
+    }
+
+    /**
+     * Logs the span from start to the current second under eventId. The offset is read once, so the
+     * length sent is always the length measured. Nothing is sent without a start, or when the
+     * current second is not strictly later than it.
+     */
+    private static void sendSpan(String eventId, int start) {
         int entry_time = Utils.getCurrentTimeSecond();
         if (entry_time <= 0) {
             return;
         }
-        if (mEntryBackground.get(ENTRYNAME) == null) {
+        if (start == NOSTART) {
             return;
         }
-        if (entry_time <= mEntryBackground.get(ENTRYNAME)) {
+        if (entry_time <= start) {
             return;
         }
         try {
             int serverTime = Global.SERVERTIMEOFFSET.get();
             JSONObject object = new JSONObject();
-            object.put("s", mEntryBackground.get(ENTRYNAME) - serverTime);
+            object.put("s", start - serverTime);
             object.put("e", entry_time - serverTime);
-            AccountHelp.getInstance().logEvent(ZENRITEC_FOREGROUND, object.toString(), null);
+            AccountHelp.getInstance().logEvent(eventId, object.toString(), null);
         } catch (Exception e) {
 
         }
